When the headline picture of a feed card fails to load, the card is stuck: the spinner goes away, the placeholder stays, and only another bind fetches the picture again. Let the user tap the failed picture area to load it again, with the spinner showing while that runs. On a failed card that tap should retry rather than open the offer. Each load should start from the loading look, not from the previous offer's picture and headline, and a late answer for an earlier offer must not touch the card. Offers without a picture get no retry.

The failure callback is where a card gives up. It hides the progress bar, hides the picture and makes the loading container visible, and that is all it does. Nothing there can start another fetch, because the only call to `fetchImage` sits inline in the binding method. A short loss of connection therefore leaves a placeholder in the card until something binds it again.

What I want is a way back from that state which the user controls. The loading container is the natural target, since it is exactly what the failure callback leaves on display. It needs a click listener that works only after a failure, and the fetch needs to be something that can be called a second time.

That second point decides the structure. The URL is a local variable today, and the request and its callbacks follow it directly. I keep the URL in a field and move the request into its own method, `loadImage`, so that binding and retrying run the same code. The alternative is to have the tap call `initLayout` again, but that redoes the action row, its text and its listeners only to repeat a download. It would also read the model again, which a retry has no reason to do.

The numbers 2000 and 1682 appear once for the URL and once for the fetch, with a comment saying that the two must agree. Once those uses are in separate methods the agreement is easier to break, so I give the bounds names, `IMAGE_WIDTH` and `IMAGE_HEIGHT`. The values do not change, so the server is asked for the same picture as before.

An automatic retry from the error callback is the other obvious route. I decide against it because without a connection it would loop or need a limit and a delay, and when it finally gave up the user would be in the same dead end. A tap costs nothing until someone wants the picture, and it naturally comes at a moment when the user thinks it may work.

Tapping needs care because the picture area already has a meaning on cards with an action. The loading container probably lies inside that tappable area, so a clickable container takes the tap before the area does. That is what I want after a failure, and only then. I set the listener once in the constructor and call `setClickable(false)` straight afterwards, because `setOnClickListener` itself makes a view clickable. The error callback switches it on, and every new load switches it off. The action title has its own tag and remains the way to open the offer while the picture is missing.

A retry also has to look like a load. After a failure the progress bar is gone and the picture is hidden, so fetching alone would give no sign that the tap did anything. `showImageLoading` makes the progress bar and the container visible, and hides the picture and the headline container. I show the container as well as the bar because the bar may well sit inside it, and a hidden parent would hide the spinner too.

I call that method for every load, not only for retries. A card that is bound again after a success has both loading views hidden and the old picture on display, so today it shows the previous offer until the new bitmap arrives. If that new load fails, the picture is hidden but the headline container is not touched by the error callback. Starting each load from the same look removes both cases. The success callback is what makes the headline container visible, so it is probably hidden in a fresh layout, though that is worth checking in the layout file. The cost is that rebinding a card may briefly show the spinner where the old picture used to linger.

Late answers matter more once a failure can make something tappable. Suppose a card is bound to an offer whose detail text is "a" and then bound to one with "b" while the first request is still running. Under the present lines, if "a" fails after "b" has been shown, the error callback hides the picture of "b" and brings the placeholder back. If "a" succeeds last, its bitmap replaces that of "b". With a retry added and nothing else, the first case would also offer a retry on a card that had loaded correctly.

So each bind gets a number. `bindCount` goes up at the start of `initLayout`, `loadImage` copies it into a final local, and both callbacks return at once if the two differ. In the example the request for "a" carries 1 and the request for "b" carries 2. Whenever the answer for "a" arrives, 1 is compared with 2 and nothing on the card changes. Comparing the model object instead would come close, but it would treat two binds of the same model as one, and a late failure of the first could then disturb the second.

A retry keeps the number of its bind. Take a fresh card with detail text "a" whose request fails: `bindCount` is 1, the callback sees 1, and the container becomes clickable. Today the story ends there with a dead placeholder. Now a tap calls `loadImage`, the spinner comes back, the container stops being clickable, and the same URL is requested with the number still at 1. A success then shows the bitmap, and another failure makes the container tappable again. There is no limit on attempts, but only one runs at a time for a given bind, because the container is not clickable while a load is under way. A quick second tap during the load probably falls through to the picture area, as a tap during loading does today.

Offers without a detail text return before any fetch, and a recycled card may reach that point right after a failure. If the container were still clickable, the tap would load the previous offer's picture. For that reason the reset sits at the top of `initLayout`, ahead of the early return: the number goes up, the URL becomes null and the container is made untappable. I leave the visibility of the views alone in that case, since an offer without a picture starts no load. The comment at the early return has to say this, because on a recycled card the views are not necessarily as the layout declares them.

Looking at the threading, Volley delivers its listeners on the main thread by default, and binding and clicks happen there too, so a plain int is enough. I call `showImageLoading` before `fetchImage`, so if the fetcher answers immediately from memory, the success state is applied last and is not overwritten by the spinner. The constructor now touches the loading container directly, which relies on the layout containing it, just as both callbacks already do.

A test should use a fetcher that holds its listeners so that answers can be delivered in any order. It should check that a failure followed by a tap requests the same URL and bounds once more with the spinner visible, and that a container that is loading is not clickable. It should also deliver a success and a failure from the first bind after a second bind and find the views unchanged. Finally, it should bind an offer with an empty detail text after a failure and check that the container cannot be tapped.

@@ -5,7 +5,9 @@
  * name for an upgrade-eligibility model, or a hidden row otherwise. The image fetch runs only when
  * the detail text is non-empty. Its success callback hides the loading views, shows the bitmap and
  * then writes the price label into the headline, which is why setHeadline has an empty body. On
- * failure the progress bar is hidden and the loading container stays visible.
+ * failure the progress bar is hidden and the loading container stays visible; a tap on it then
+ * fetches the image again. Every fetch first puts the image area back into its loading state, and
+ * an answer to a fetch that belongs to an earlier bind of the card is ignored.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 public class ActionImageHeadline extends BaseFeedCard {
     public static final String TAG = "rsz";
 
+    /**
+     * Bounds of the headline image, used both for building its URL and for fetching it.
+     */
+    private static final int IMAGE_WIDTH = 2000;
+    private static final int IMAGE_HEIGHT = 1682;
+
 
     private View imageHeadlinesLayout;
     /**
@@ -38,6 +46,16 @@
     private View loadingContainer;
     private ImageView loadingStatusImage;
     private View headlineContainer;
+    /**
+     * URL of the image for the bound model, or null when the model has none. Kept so that a retry
+     * can fetch the same image again.
+     */
+    private String imageUrl;
+    /**
+     * Goes up with every initLayout call. The fetch callbacks compare it with the value they
+     * started with to recognise answers that belong to an earlier bind.
+     */
+    private int bindCount;
 
     public ActionImageHeadline(BaseFragment fragment, View layout) {
         super(fragment, layout);
@@ -50,11 +68,26 @@
         loadingStatusImage = layout.findViewById(AppResources10.Id.layout_feed_image_loading_status_image);
         loadingContainer = layout.findViewById(AppResources10.Id.layout_feed_image_loading_status_imageContainer);
         headlineContainer = layout.findViewById(AppResources10.Id.layout_feedimageheadline_tvHeadlineContainer);
+
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Setting a listener makes the view clickable, but a retry is only offered after a failure.
+        loadingContainer.setClickable(false);
     }
 
     @Override
     public void initLayout(View layout) {
         feedModel = getFeedModel();
+
+        // Whatever the previous bind left behind ends here: its pending answers no longer count
+        // and its image can no longer be retried.
+        bindCount++;
+        imageUrl = null;
+        loadingContainer.setClickable(false);
 
         Action action = feedModel.getAction();
         // Made visible first so that a recycled card which hid the row is reset; only the final
@@ -92,21 +125,37 @@
         }
 
         // A null or "" detail text means there is no image URL, so the method returns before
-        // logging or fetching and leaves the loading views as the layout declares them.
+        // logging or fetching. The visibility of the loading views is left alone, and the loading
+        // container stays untappable because there is nothing to retry.
         if (feedModel.getDetailText() == null || "".equals(feedModel.getDetailText())) {
             return;
         }
 
-        // The same 2000 by 1682 bounds go into the URL and into fetchImage, so the requested size
-        // and the fetch bounds agree.
-        String imageUrl = buildImageUrl(feedModel.getDetailText(), 2000, 1682);
+        // The same bounds go into the URL here and into fetchImage in loadImage, so the requested
+        // size and the fetch bounds agree.
+        imageUrl = buildImageUrl(feedModel.getDetailText(), IMAGE_WIDTH, IMAGE_HEIGHT);
+        loadImage();
+    }
+
+    /**
+     * Fetches imageUrl for the current bind. Called by initLayout and again by each tap on the
+     * loading container after a failure.
+     */
+    private void loadImage() {
+        final int startedBind = bindCount;
+        // Shown before the fetch starts, so an immediate answer is not covered by the spinner.
+        showImageLoading();
         MobileFirstApplication.getLogHandler().d(TAG, "imageUrl:: " + imageUrl);
 
-        imageFetcher.fetchImage(imageUrl, 2000, 1682,
+        imageFetcher.fetchImage(imageUrl, IMAGE_WIDTH, IMAGE_HEIGHT,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         MobileFirstApplication.getLogHandler().d(TAG, "<IMAGE FETCEHED::::" + response);
+                        // The card has been bound again since; this bitmap is not for it.
+                        if (startedBind != bindCount) {
+                            return;
+                        }
                         // Success path: both loading views are hidden before the bitmap and the
                         // headline container are shown.
                         loadingProgressBar.setVisibility(View.GONE);
@@ -124,13 +173,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The card has been bound again since; this failure is not its own.
+                        if (startedBind != bindCount) {
+                            return;
+                        }
                         // Error path: the image view is hidden while the loading container stays
-                        // visible, showing the status image in place of the picture.
+                        // visible, showing the status image in place of the picture. From here a
+                        // tap on the container starts the fetch again.
                         loadingProgressBar.setVisibility(View.GONE);
                         headlineImageView.setVisibility(View.GONE);
                         loadingContainer.setVisibility(View.VISIBLE);
+                        loadingContainer.setClickable(true);
                     }
                 });
+    }
+
+    /**
+     * Puts the image area into the state it has while a fetch is running: spinner visible, no
+     * picture or headline from an earlier load, and no retry until this fetch has failed.
+     */
+    private void showImageLoading() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingContainer.setClickable(false);
+        headlineImageView.setVisibility(View.GONE);
+        headlineContainer.setVisibility(View.GONE);
     }
 
     /**
